Photos taken with a phone camera often come out of the compressor lying on their side. The camera stores the pixels in sensor orientation and only records the intended rotation in the EXIF orientation tag. The compressed JPEG carries no EXIF data, so that rotation is lost. Compressed pictures should appear upright, the same way the original is displayed in a gallery.

Right now `compress` decodes the file with a power-of-two `inSampleSize` and scales it down so the longer side is at most `MAX_SIDE`. It then creates the `compress` directory and writes the bitmap through `bitmap.compress` as a JPEG. `BitmapFactory` ignores the EXIF orientation tag and hands back the pixels as stored. The new file is encoded from a bare `Bitmap`, so it has no EXIF block at all. A portrait shot whose camera stored it landscape with an orientation of "rotate 90" therefore stays landscape in the output. Nothing reading the output can know it should be turned. The compressor is used for exam applications and feedback attachments, which are probably mostly fresh camera photos, so this matters in practice.

One option would be to copy the EXIF orientation tag onto the output file after writing it. That keeps the pixels sideways and relies on every viewer and server honouring the tag, which is the very thing that fails today. Rotating the pixels once, right before writing, gives a file that is correct everywhere. It costs one extra bitmap of at most `MAX_SIDE` on its longer side. I do the rotation after the exact scale, on the already small bitmap, rather than on the decoded one. Turning by 90 or 270 degrees only swaps width and height, so the longer side stays within `MAX_SIDE`. The sampling loop and the scale, which both use the longer side, are unaffected.

I read the tag with `ExifInterface` on the original path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. A `Matrix` with `postRotate` is then applied through `Bitmap.createBitmap`. Following the existing pattern around `createScaledBitmap`, the old bitmap is recycled only if a different bitmap came back. If `ExifInterface` throws `IOException`, the picture is written as decoded instead of failing the whole compression. This covers unreadable metadata and formats without EXIF, where the tag simply reads as `ORIENTATION_NORMAL` and nothing changes. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay unhandled, as they are now. Since `path` has already been checked for null and decoded successfully, the constructor should not see a null path.

Example: a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop stops at sample 2 because 4000/4 = 1000 is below 1280. The decode is about 2000x1500, and the scale of 0.64 gives 1280x960. Today that 1280x960 landscape image is written and shows up sideways. With the change it is rotated to 960x1280 and written upright. A 5000x3000 picture with no orientation tag still becomes 1280x768 exactly as before, because `degrees` stays 0 and no extra bitmap is created.

Callers see no API change: `luBanCompress` keeps its signature, and success and failure callbacks fire under the same conditions. A test should pin down three things. A rotate-90 input produces an output whose height is greater than its width. A rotate-180 input keeps its dimensions. An untagged input gives the same dimensions as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -116,6 +118,31 @@
                 bitmap = scaled;
             }
         }
+        // Camera pictures often keep their pixels sideways and record the turn in the EXIF
+        // orientation tag. The JPEG written below carries no EXIF data, so the turn is applied to
+        // the pixels here. A 90 or 270 degree turn only swaps the sides, so MAX_SIDE still holds.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is written as it was decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(cacheDir, "compress");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             // The finally block below has not been entered yet, so the bitmap is freed here before
